The daily schedule editor can run a suite every so many days or on every weekday, but it cannot run it once a week on a day the user picks. "Every Monday at this time" is a very common wish, and today it means leaving the daily editor and writing a cron expression by hand. Please let the user choose a single day of the week there, with day names in their own language, and have the resulting schedule and its description reflect that day. The two existing choices, the initial selection and the schedules they produce must stay as they are.

The daily editor offers two radio buttons in one group: every N days and every weekday. getScheduleInfo turns that choice into the day part of a cron expression. If m_days is enabled it appends "1/" plus the count plus " * ?", and otherwise it appends "? * 2-6". Nothing between those two can name a single day, so a weekly run has no form in this editor at all.

An interval of 7 looks like a way round, but it is not one. It produces a day part of "1/7 * ?", which counts from the first of the month, so it lands on the 1st, 8th, 15th, 22nd and 29th and starts again at the next month. Those dates fall on a different weekday each month, and the gap around a month's end is short. A weekly run needs the day-of-week field, which the weekday choice already uses.

I want a third radio button beside a combo of day names, inside the daily editor. The other route is a separate kind of schedule with a card of its own. That would need its own start time field and its own parsing, and a new translated label for the kind. A third choice here shares the time handling, and the label can be the same SchedulePanel_every message the first button uses, because it is followed by the day name just as the first is followed by a number. No new message is needed.

The day names come from DateFormatSymbols in the default locale. Its weekday array is indexed by the Calendar constants, with an unused slot at 0, so I copy the range from Calendar.SUNDAY to Calendar.SATURDAY inclusive. That leaves seven items, and the selected index plus Calendar.SUNDAY gives 1 for Sunday through 7 for Saturday. This agrees with the existing expression, where 2-6 is described as every weekday, so 2 has to be Monday. I keep Sunday first in every locale; reordering by the locale's first day of the week would need a mapping for little gain.

Taking a time of 14:30:05, the weekday choice gives "5 30 14 ? * 2-6" today, and it still does. With the new button chosen and Monday picked, index 1 plus 1 is 2, so the expression is "5 30 14 ? * 2" and the description ends in " every Monday." in an English locale. With Saturday, index 6 gives 7 and the expression ends in "? * 7". An every-2-days choice still ends in "1/2 * ?".

The enabled state needs care, because the choice of cron form hangs on it. Both present buttons carry an identical listener that enables m_days only while m_nDays is selected. With three buttons I would be writing that a third time and adding a line to each copy, so I make one listener and register it on all three models. It sets m_days from m_nDays and the day combo from the new button, so picking the weekly choice always turns the day count off and getScheduleInfo passes over its first branch.

For the new branch I test whether the button is selected, not whether the combo is enabled. The editor's setEnabled switches both inputs off when the whole panel is disabled, and an enabled test would then drop a Monday schedule into the final branch and report every weekday. The every-N-days choice does behave that way in a disabled editor, since m_days is then disabled. I leave that result alone, as it is existing behaviour and outside this request. RunLaterPanel both enables or disables the panel and reads its schedule, so the disabled case is worth getting right for the new choice.

setEnabled has to follow the same rule as the listener: the combo is enabled only when the editor is enabled and the weekly button is selected, while the button itself simply follows the flag. When the editor comes back on, the user finds the earlier choice with the matching input active. Every-N-days remains selected at construction, so the combo starts disabled, preselected to today's weekday so that the usual choice takes one click.

In the layout, the rows gain one gap and one preferred-height row. I put the combo in column 2 alone, not across to column 4, so that the column is sized to fit the longest day name. The visible side effect is that the day count field in the same column gets wider too. That seems better than risking a clipped name.

A test should select each day in turn and check that the day-of-week field runs from 1 to 7 against the names in a fixed locale. It should confirm that the other two choices still end in "1/N * ?" and "? * 2-6", and that moving between all three buttons leaves only the matching input enabled. The last case to pin is a weekly choice on a disabled editor, which must still yield the chosen day.

@@ -25,8 +25,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -262,6 +265,13 @@
 		private JLabel m_startAtLabel;
 		private JRadioButton m_nDays;
 		private JRadioButton m_weekdays;
+		private final JRadioButton m_weekly = new JRadioButton( GHMessages.SchedulePanel_every );
+		/**
+		 * Sunday to Saturday in the default locale, so the selected index plus Calendar.SUNDAY is
+		 * the cron day-of-week number.
+		 */
+		private final JComboBox m_dayOfWeek = new JComboBox(
+				Arrays.copyOfRange( new DateFormatSymbols().getWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY + 1 ) );
 
 		@Override
 		public String toString() {
@@ -270,7 +280,7 @@
 
 		@Override
 		public JComponent getComponent( final JComponent parent ) {
-			final TableLayout layout = new TableLayout( new double[][] {{TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED},{TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED}} );
+			final TableLayout layout = new TableLayout( new double[][] {{TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED},{TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED}} );
 
 			final JPanel jp = new JPanel( layout );
 			jp.setBorder( BorderFactory.createEmptyBorder(5,5,5,5) );
@@ -286,14 +296,17 @@
 			m_nDays = new JRadioButton( GHMessages.SchedulePanel_every, true );
 			group.add(m_nDays);
 
-			// Either button's action enables the day count only while every-N-days is selected,
-			// and getScheduleInfo reads that enabled state to pick the cron form.
-			m_nDays.getModel().addActionListener(new ActionListener() {
+			// Every button's action enables the day count only while every-N-days is selected, and
+			// the day of the week only while the weekly button is. getScheduleInfo reads the day
+			// count's enabled state to pick the cron form.
+			final ActionListener choiceListener = new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					m_days.setEnabled(m_nDays.isSelected());
+					m_dayOfWeek.setEnabled(m_weekly.isSelected());
 				}
-			});
+			};
+			m_nDays.getModel().addActionListener(choiceListener);
 			jp.add( m_nDays, "0,2" );
 
 			jp.add( m_days, "2,2" );
@@ -306,15 +319,20 @@
 			group.add(m_weekdays);
 			jp.add( m_weekdays, "0,4,4,4" );
 
-			m_weekdays.getModel().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					m_days.setEnabled(m_nDays.isSelected());
-				}
-			});
+			m_weekdays.getModel().addActionListener(choiceListener);
+
+			// 4th row
+			group.add(m_weekly);
+			m_weekly.getModel().addActionListener(choiceListener);
+			jp.add( m_weekly, "0,6" );
+
+			// Opens on today's day of the week.
+			m_dayOfWeek.setSelectedIndex( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY );
+			jp.add( m_dayOfWeek, "2,6" );
 
 			// Matches every-N-days being selected at construction.
 			m_days.setEnabled( true );
+			m_dayOfWeek.setEnabled( false );
 
 			return jp;
 		}
@@ -340,6 +358,10 @@
 				// 30 14 1/2 * ?".
 				cronExpr += "1/" + m_days.getText().trim() + " * ?"; //$NON-NLS-1$ //$NON-NLS-2$
 				desc += " every " + m_days.getText().trim() + " day(s)."; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (m_weekly.isSelected()) {
+				// No day-of-month, and the one chosen day of the week: with Monday, "5 30 14 ? * 2".
+				cronExpr += "? * " + ( m_dayOfWeek.getSelectedIndex() + Calendar.SUNDAY ); //$NON-NLS-1$
+				desc += " every " + m_dayOfWeek.getSelectedItem() + "."; //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				// No day-of-month, and the day-of-week range 2-6 that the description calls every
 				// weekday: "5 30 14 ? * 2-6".
@@ -357,9 +379,11 @@
 
 		@Override
 		public void setEnabled( final boolean enabled ) {
-			// Keeps the day count disabled while the weekday button is chosen, preserving the rule
-			// getScheduleInfo relies on.
+			// Keeps the day count disabled while another button is chosen, preserving the rule
+			// getScheduleInfo relies on; the day of the week likewise follows the weekly button.
 			m_days.setEnabled( enabled && m_nDays.isSelected() );
+			m_dayOfWeek.setEnabled( enabled && m_weekly.isSelected() );
+			m_weekly.setEnabled( enabled );
 			m_nDays.setEnabled( enabled );
 			m_scheduleTime.setEnabled( enabled );
 			// Also sets the outer kind combo, which SchedulePanel.setEnabled has already set to
